The R installation screen can only show its whole guide: the introduction, the Windows steps and the Linux steps, always all together as one list. A screen that wants only the Windows part or only the Linux part cannot reuse this fragment. It would have to copy the texts, and the copies would drift apart.

The fragment should be creatable for one platform. The introduction row should stay in every case. The chosen part should survive the fragment being recreated. Creating the fragment the way the existing activity does today must still show all nine rows, in the same order.

Today `onCreateView` inflates the layout and asks `getAllItemList_Bottom` for a list. It then hands that list to a `DescriptionAdapter` inside a single-span grid. `getAllItemList_Bottom` has no inputs. It appends nine rows in a fixed sequence: the "Local Environment Setup" introduction, three Windows rows, then five Linux rows, from "Linux Installation" through the `install.packages("plotrix")` row. Nothing about the fragment can alter that sequence, so the only thing anyone can show is the complete guide.

The gap is real because the content is already split by platform in the text itself. The Windows rows start at "Windows Installation" and run through the `Rgui.exe` row. The Linux rows start at "Linux Installation". A screen aimed at Linux readers would carry the Windows installer paragraphs whether it wants them or not. The only alternative today is duplicating the strings in another fragment.

The activity that hosts this fragment passes it as `DescriptionCode1.class` into a superclass constructor. That superclass probably creates it reflectively through the empty public constructor. So that path must keep working with no arguments at all, and it must still produce exactly the nine rows in today's order. Whatever selects a platform has to be optional. Its absence has to mean "everything".

On Android the natural carrier for such a choice is the fragment's arguments `Bundle`. I will add a static factory that builds the fragment with `setArguments` holding an int under a private key. I will also add three public constants, `SECTION_ALL`, `SECTION_WINDOWS` and `SECTION_LINUX`, so callers have names to pass.

Arguments are restored by the framework when a fragment is recreated. So the selection survives rotation and process death without touching `onSaveInstanceState`. I prefer this to a constructor parameter or a setter on a field. The framework only ever calls the empty constructor, so a field set any other way would be lost on recreation and the screen would silently revert to the full guide.

Reading the choice goes into a small private `getSection` method. If `getArguments()` is null, which is what the activity's reflective path produces, it returns `SECTION_ALL`. If the bundle holds a value other than the Windows or Linux constants, it also falls back to `SECTION_ALL`. That way a bad value shows the whole guide instead of an empty screen.

I considered making `SECTION_ALL` a combination of the other two values. A plain three-way choice is enough for two platforms and is easier to read.

For building the list, the question is how to filter without disturbing the texts. One option is tagging each row with a platform, but `DescriptionTopSetData` is a model class used elsewhere and takes only the string. Filtering by index would be fragile as soon as a row is inserted. Instead I will split the appends into two private methods, `addWindowsRows` and `addLinuxRows`. Each takes the list and appends its rows. `getAllItemList_Bottom` keeps the introduction row and then calls each method unless the section excludes it. Windows is still added before Linux, so the combined case reproduces the current order exactly. The string literals, including the doubled backslashes in the `Rgui.exe` path and the long console transcript, stay byte for byte as they are. The existing comments about them stay attached to them.

Examples make the behaviour concrete. With no arguments, the only case the existing activity produces, the adapter gets nine rows. The first is the introduction, the second "Windows Installation", the fifth "Linux Installation" and the last the plotrix row. That is the same as now. Created with `SECTION_WINDOWS`, it gets four rows: the introduction followed by the three Windows rows, ending with the `Rgui.exe` row. Created with `SECTION_LINUX`, it gets six rows: the introduction, then "Linux Installation" through the plotrix row. Today none of the reduced lists can be produced at all.

Some comments have to change with this. The comment on `setHasFixedSize` says the item count stays at nine once built. That is now only true of the full guide. The count is still fixed for the life of a view, so the call stays, but the comment should give nine, four and six. The remark that a new `ArrayList` is made on each call moves with the `return` into the shortened `getAllItemList_Bottom`, where it is still true. The class header describes "a fixed set of text rows on installing R for Windows and Linux". It needs to say that the set can be narrowed to one platform, that the introduction always stays, and that the full guide is the default.

Nothing else in `onCreateView` changes. The layout manager, the recycler lookup and the adapter construction are untouched. Since the list is still built fresh per view and never modified after being handed over, the adapter's assumptions hold. The key string for the argument is private, so no caller depends on its text. Nothing else in the program depends on it either.

A test should pin down the three counts and the boundaries. With no arguments, the list has nine rows and its order matches the current one. With the Windows section, the last row is the `Rgui.exe` row and no row starts with "Linux Installation". With the Linux section, the second row starts with "Linux Installation" and no row starts with "Windows Installation". An out-of-range value such as 7 should yield the full nine rows. Recreating a fragment built through the factory should keep the reduced list.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of text rows on installing R for Windows and Linux, one row per entry, in a
- * single-column RecyclerView. onCreateView inflates the layout, asks getAllItemList_Bottom for a
- * freshly built list, then attaches a grid layout manager and a DescriptionAdapter holding that
- * list and the host activity. The list order is the on-screen order, and this class never changes
- * the list after handing it to the adapter.
+ * single-column RecyclerView. The rows can be narrowed to one platform through the section
+ * argument; the introduction row is always shown, and without the argument the whole guide is
+ * shown. onCreateView inflates the layout, asks getAllItemList_Bottom for a freshly built list,
+ * then attaches a grid layout manager and a DescriptionAdapter holding that list and the host
+ * activity. The list order is the on-screen order, and this class never changes the list after
+ * handing it to the adapter.
  */
 package app.zenverel.Fragments;
 
@@ -31,10 +33,48 @@
          */
         private GridLayoutManager lLayout;
 
+        /** Argument key holding which part of the installation guide to show. */
+        private static final String ARG_SECTION = "section";
+
+        /** Shows the introduction, the Windows rows and the Linux rows. This is the default. */
+        public static final int SECTION_ALL = 0;
+        /** Shows the introduction and the Windows rows only. */
+        public static final int SECTION_WINDOWS = 1;
+        /** Shows the introduction and the Linux rows only. */
+        public static final int SECTION_LINUX = 2;
+
     /**
      * Empty public constructor so the framework can recreate the fragment.
      */
     public DescriptionCode1(){}
+
+    /**
+     * Creates the fragment limited to one part of the guide. The choice is kept in the arguments,
+     * so it survives the fragment being recreated.
+     */
+    public static DescriptionCode1 newInstance(int section){
+        DescriptionCode1 fragment = new DescriptionCode1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the section from the arguments. Missing arguments or an unknown value give the whole
+     * guide.
+     */
+    private int getSection(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return SECTION_ALL;
+        }
+        int section = args.getInt(ARG_SECTION, SECTION_ALL);
+        if (section == SECTION_WINDOWS || section == SECTION_LINUX) {
+            return section;
+        }
+        return SECTION_ALL;
+    }
 
     @Nullable
     @Override
@@ -50,7 +90,8 @@
 
         RecyclerView rView = (RecyclerView)view.findViewById(R.id.recycler_view_code);
         // Lets the RecyclerView skip resizing itself when items change; here the item count stays
-        // at nine once built.
+        // fixed once built: nine rows for the whole guide, four for Windows only and six for Linux
+        // only.
         rView.setHasFixedSize(true);
 
         rView.setLayoutManager(lLayout);
@@ -71,12 +112,30 @@
         allItems.add(new DescriptionTopSetData("Local Environment Setup\n" +
                 "\n" +
                 "If you are still willing to set up your environment for R, you can follow the steps given below."));
+        // The section is read from the arguments on each call, so a recreated fragment keeps it.
+        int section = getSection();
+        if (section != SECTION_LINUX) {
+            addWindowsRows(allItems);
+        }
+        if (section != SECTION_WINDOWS) {
+            addLinuxRows(allItems);
+        }
+        // A new ArrayList is made on each call, so each view gets its own list.
+        return allItems;
+    }
+
+    //ROWS ON INSTALLING R UNDER WINDOWS, SHOWN RIGHT AFTER THE INTRODUCTION
+    private void addWindowsRows(List<DescriptionTopSetData> allItems){
         allItems.add(new DescriptionTopSetData("Windows Installation\n" +
                 "You can download the Windows installer version of R from R-3.2.2 for Windows (32/64 bit) and save it in a local directory."));
         allItems.add(new DescriptionTopSetData("As it is a Windows installer (.exe) with a name \"R-version-win.exe\". You can just double click and run the installer accepting the default settings. If your Windows is 32-bit version, it installs the 32-bit version. But if your windows is 64-bit, then it installs both the 32-bit and 64-bit versions."));
         // Each doubled backslash in the literal is one backslash in the shown path, so the row
         // reads R\R3.2.2\bin\i386\Rgui.exe.
         allItems.add(new DescriptionTopSetData("After installation you can locate the icon to run the Program in a directory structure \"R\\R3.2.2\\bin\\i386\\Rgui.exe\" under the Windows Program Files. Clicking this icon brings up the R-GUI which is the R console to do R Programming."));
+    }
+
+    //ROWS ON INSTALLING R UNDER LINUX, SHOWN AFTER THE WINDOWS ROWS WHEN BOTH ARE PRESENT
+    private void addLinuxRows(List<DescriptionTopSetData> allItems){
         allItems.add(new DescriptionTopSetData("Linux Installation\n" +
                 "R is available as a binary for many versions of Linux at the location R Binaries"));
         allItems.add(new DescriptionTopSetData("The instruction to install Linux varies from flavor to flavor. These steps are mentioned under each type of Linux version in the mentioned link. However, if you are in a hurry, then you can use yum command to install R as follows −\n\n$ yum install R"));
@@ -103,7 +162,5 @@
                 "\n" +
                 ">  "));
         allItems.add(new DescriptionTopSetData("Now you can use install command at R prompt to install the required package. For example, the following command will install plotrix package which is required for 3D charts.\n\n> install.packages(\"plotrix\")"));
-        // A new ArrayList is made on each call, so each view gets its own list.
-        return allItems;
     }
 }
